The voucher sale test packs the codes dialog, the clipboard and the PDF into one method, so an early failure hides everything after it. It also proves little: only the first row's copy button is pressed, the PDF counts as written once it holds a single byte, and the history check may be satisfied by the sale's own dialog, which shows the same code. Selling, copying and printing should be separate cases. Every row should copy its own code, printing should wait for a complete file, and an order of three should show all its codes in the history.

The present sellThreeVouchersCopyThemAndPrintThePdf places an order for three vouchers, inspects the codes dialog, presses one copy button, then prints and reads the PDF. These are three separate jobs of the voucher dialog, and only the sale itself is needed by all of them. If the check on the print button's position fails, the run says nothing about the clipboard or the PDF. I want one test per job, each starting from its own sale.

The clipboard check is the weakest part. It takes getChildAt(0) of the voucher list, clicks its copy_btn and expects 70011122233344. Suppose the click handler always copies the first code of the order. The present check passes, because the only row pressed is the first one. In the new check, the three presses collect 70011122233344 three times, and that list does not equal the expected codes 70011122233344, 70055566677788 and 70099900011122, so the test fails as it should.

I read the clipboard after each press rather than once at the end. A button that does nothing leaves the previous code in place, so the repeated value shows up in the collected list. Comparing whole lists also pins the order of the rows. The present test already expects 70011122233344 in the first row; that the other two follow in the order of the PDF assertion is probably right, but it has to be confirmed on the first run.

Reaching the second and third rows needs some care. getChildAt only knows children that are currently laid out, and a dialog with its buttons below the list may leave room for fewer than three rows. Calling getChildAt(2) could therefore return null for a reason unrelated to copying. I scroll to the position and wait until findViewHolderForAdapterPosition returns a holder, then use its itemView. For a row that is already laid out, the wait is satisfied at once.

The PDF wait has a gap that its own comment points at. The comment says that writing may finish after the click returns, yet the condition is only pdf.isFile && pdf.length() > 0. If the writer has flushed just the header, the file may hold a few bytes such as %PDF-1.4. The present condition is then already true, and PdfReader is handed a truncated document. The result would be an intermittent failure in the parser rather than a clear statement about the codes.

A finished PDF ends with the marker %%EOF, so I wait for that instead. With the same header-only file, the text read as ISO_8859_1 does not end with the marker and the wait goes on; once the writer has closed the document, it does. I trim trailing whitespace because a writer may put a newline after the marker. ISO_8859_1 maps every byte to a character, so the binary streams inside the file cannot disturb the decoding. A fixed sleep would be simpler, but it would only guess at the time needed.

The history test has a subtler problem. It waits for 60011122233344 in the sale's dialog, dismisses that dialog, taps the history row and waits for the same 60011122233344 again. Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. Unless dialogShows also checks that the dialog is showing, which I still have to check, the second wait can be met by the sale's dialog while the row's tap has opened nothing.

I close that gap by remembering the sale's dialog as sold and requiring the latest dialog to be a different object as well as to show the code. If the tap opens nothing, the latest dialog is still sold and the wait never succeeds, so the test fails at the right place. I prefer the identity check to changing dialogShows itself, because that function is probably shared with other sales tests, and this need comes from showing the same code twice within one scenario.

The history is also only exercised with an order of a single voucher here. A details dialog that showed just the first code of an order would pass, because with a quantity of 1 the first code is the only code. I add a case that sells three vouchers, opens the history and expects every one of the three codes in the row's details. It rests on the details dialog laying out all three rows, which is probable for such a short list but should be confirmed on the first run.

That case does not wait for the product name, since it has no need to know which product the third operator page offers. Opening the history therefore waits until the first row has its voucher_container, which is the view that gets tapped anyway. The single-voucher test keeps its own wait for the product text afterwards, and it keeps its check that the product text sits inside the container, so nothing it proves today is lost.

Splitting the tests means that the sale, the way into the history and the tap on its first row are each needed more than once, so they become small private helpers beside order. The three codes move into one list, since the dialog, the clipboard, the PDF and the history all compare against them. I considered moving the sale into the setup that runs before every test, but the single-voucher history test orders a different product in a different quantity, so the sale belongs in the tests that want it.

The cost is a few more sales per run, each with its own activity. That seems a fair price for failures that name the broken job. The guide and rotation steps stay at the end of the single-voucher history test, because they start from the details dialog which that test has just opened. With the identity check in place, the click on btDialogYes is certain to land on that details dialog and not on the dismissed one from the sale.

The existing assertions must survive the split with the same values: three rows, the print button fully inside the window, the first code on the clipboard and all three codes in the PDF text. The print test still grants the storage permission and ticks check_all_vouchers before it clicks btDialogPrint. The sale test gets a shorter name, because copying and printing now live elsewhere, and the header comment has to describe the separate tests.

@@ -1,13 +1,14 @@
 /*
  * Exercises the voucher screen against the shared backend. `open` reaches it through
  * `openSalesArea` and the voucher tab. `order` pages the operator logos, confirms the product
- * picker, raises the quantity and sends the order. The tests then read the codes dialog, the
- * clipboard, the PDF written to external storage and the voucher history. They also rotate while
- * the guide shows, to see that it closes.
+ * picker, raises the quantity and sends the order. Each test starts from its own sale: they read
+ * the codes dialog, the clipboard, the PDF written to external storage and the voucher history.
+ * The last one also rotates while the guide shows, to see that it closes.
  */
 package com.raldario.AirGo.sales
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Environment
@@ -47,6 +48,9 @@
 
     private lateinit var activity: MainActivity
 
+    /** The codes that [sellThree] gets, in the order of the dialog's rows. */
+    private val threeCodes = listOf("70011122233344", "70055566677788", "70099900011122")
+
     @Before
     fun open() {
         activity = openSalesArea()
@@ -68,11 +72,43 @@
         activity.tap(R.id.send_btn)
     }
 
+    /** Orders three vouchers of one product and returns the dialog that lists their codes. */
+    private fun sellThree(): Dialog {
+        order(page = 2, quantity = 3)
+        waitUntil { dialogShows(threeCodes.first()) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The row at [position] of [list], scrolled to first, as only rows in view are laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun firstHistoryRow(): View? =
+        activity.findViewById<RecyclerView>(R.id.history_voucher_recycler_view)
+            ?.getChildAt(0)?.findViewById<View>(R.id.voucher_container)
+
+    /** Leaves [sold], the codes dialog of a sale, for the voucher history and waits for a row. */
+    private fun openHistory(sold: Dialog) {
+        // The codes dialog is dismissed directly so the history tabs can be reached.
+        sold.dismiss()
+        activity.tap(R.id.historyMainFragment)
+        activity.tap(R.id.voucherHistoryFragment)
+        waitUntil { firstHistoryRow() != null }
+    }
+
+    /** Taps the first history row and waits for a dialog with [code] that is not [sold]. */
+    private fun openDetails(sold: Dialog, code: String) {
+        firstHistoryRow()!!.performClick()
+        // A dismissed dialog stays the latest one until another is shown.
+        waitUntil { ShadowDialog.getLatestDialog() !== sold && dialogShows(code) }
+    }
+
     @Test
-    fun sellThreeVouchersCopyThemAndPrintThePdf() {
-        order(page = 2, quantity = 3)
-        waitUntil { dialogShows("70011122233344") }
-        val dialog = ShadowDialog.getLatestDialog()
+    fun sellThreeVouchers() {
+        val dialog = sellThree()
         // The dialog lists one row per code, and the backend's single order also carries three
         // codes.
         assertEquals(3, dialog.findViewById<RecyclerView>(R.id.voucher_recycler_view).adapter!!.itemCount)
@@ -85,11 +121,23 @@
         // height, so its bottom edge is on screen.
         val at = IntArray(2).also { print.getLocationInWindow(it) }
         assertTrue(print.height > 0 && at[1] + print.height <= dialog.window!!.decorView.height)
+    }
 
-        dialog.findViewById<RecyclerView>(R.id.voucher_recycler_view).getChildAt(0).findViewById<View>(R.id.copy_btn).performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("70011122233344", clip.getItemAt(0).text.toString())
+    @Test
+    fun everyRowCopiesItsOwnCode() {
+        val list = sellThree().findViewById<RecyclerView>(R.id.voucher_recycler_view)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Read after each press, so a button that copies nothing repeats the code before it.
+        val copied = threeCodes.indices.map { position ->
+            rowAt(list, position).findViewById<View>(R.id.copy_btn).performClick()
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals(threeCodes, copied)
+    }
 
+    @Test
+    fun printAllVouchersAsAPdf() {
+        val dialog = sellThree()
         // The write permission is granted before printing because the PDF goes to external
         // storage.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -97,24 +145,31 @@
         dialog.findViewById<View>(R.id.btDialogPrint).performClick()
         // The file lives in a folder named after the app string, under the external storage root.
         val pdf = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/voucher.pdf")
-        // The wait is for a non-empty file, since writing may finish after the click returns.
-        waitUntil { pdf.isFile && pdf.length() > 0 }
+        // The wait is for the marker that ends a PDF, since writing may finish after the click
+        // returns.
+        waitUntil { pdf.isFile && pdf.readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") }
         val reader = PdfReader(pdf.path)
         // Text is taken from every page with spaces removed, so codes that the PDF layout splits
         // still match.
         val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }.replace(" ", "")
-        assertTrue(text, "70011122233344" in text && "70055566677788" in text && "70099900011122" in text)
+        assertTrue(text, threeCodes.all { it in text })
+    }
+
+    @Test
+    fun historyDetailsShowEveryCodeOfTheOrder() {
+        val sold = sellThree()
+        openHistory(sold)
+        openDetails(sold, threeCodes.first())
+        threeCodes.forEach { code -> waitUntil { dialogShows(code) } }
     }
 
     @Test
     fun voucherHistoryAndARowsDetails() {
         order(page = 3, quantity = 1)
         waitUntil { dialogShows("60011122233344") }
-        // The codes dialog is dismissed directly so the history tabs can be reached.
-        ShadowDialog.getLatestDialog().dismiss()
+        val sold = ShadowDialog.getLatestDialog()
 
-        activity.tap(R.id.historyMainFragment)
-        activity.tap(R.id.voucherHistoryFragment)
+        openHistory(sold)
         val list = { activity.findViewById<RecyclerView>(R.id.history_voucher_recycler_view) }
         waitUntil { list()?.let { texts(it) }?.any { "Carte Mobilis 500" in it } == true }
         TestSupport.screenshot(activity.window.decorView, "voucher_history")
@@ -122,8 +177,7 @@
         list().getChildAt(0).findViewById<View>(R.id.product_txt_view).let { text ->
             assertTrue(generateSequence(text.parent as? View) { it.parent as? View }.any { it.id == R.id.voucher_container })
         }
-        list().getChildAt(0).findViewById<View>(R.id.voucher_container).performClick()
-        waitUntil { dialogShows("60011122233344") }
+        openDetails(sold, "60011122233344")
         // its guide, turned: what it showed is gone, so it closes
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btDialogYes).performClick()
         waitUntil { activity.fragments().any { it is GuideFragment && it.view != null } }
